When the waybill detail request fails, whether through a network error, a non-2xx reply or a reply without data, the progress dialog closes and the screen stays blank. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. A reply that arrives after the screen is closed still reaches the activity.

Failed loads should tell the user the reason in plain words. The user should then be able to request the detail again, call customer service, or go back. Leaving the screen should stop a request that is still running.

Today the screen loads its content in one place. initData reads the user id and the waybill id, and runWaybillDetail shows a progress dialog and enqueues getSelWaybillOne. The callback fills thirty-one views when the body and its data are present. Every other outcome ends the same way: the dialog stops and nothing else happens. The comments already say so. After a non-2xx reply, "nothing is shown and no message appears". After onFailure, "the views keep their layout defaults". For a detail screen that is nearly all text filled from the server, the user is left with a page of empty labels and no way to tell whether the waybill does not exist, the server is down or the phone is offline.

Take two concrete cases. If the server answers with HTTP 500, response.body() is null. The if condition is false, CustomProgressDialog.stop() has already run, and the user sees blank fields. After my change the same reply opens a dialog reading "运单详情加载失败（500）", with retry, customer service and back buttons. If the request times out, onFailure gets a SocketTimeoutException. Today that only closes the progress dialog. Afterwards the dialog reads "网络连接超时，请稍后重试". A reply with a body but null data becomes "未查询到该运单的详情".

Offering a retry means keeping the request parameters. userid is already a field. waybillId, however, is a local in initData and is passed straight into runWaybillDetail. I turn it into a field so a later retry can call runWaybillDetail(userid, waybillId) with the same values. I keep the existing comment that a missing extra stays null and is passed on unchanged. I don't add a separate check for a missing id. That would change what is sent today, and the task does not ask for it. A null id will probably come back as a reply without data, and it then gets the "not found" message.

I considered calling initData again to retry, since its comment says it starts the request on every call. But it also resets the toolbar title and rereads the intent and the preferences. Calling runWaybillDetail directly is narrower and reuses the progress dialog it already shows. Between the options the code itself suggests, a toast through CommonUtils.showToast or a dialog, I pick a dialog. The file already uses showToast for "暂无合同", but a toast disappears and gives no way to try again. A blocking failure on a screen that is useless without its data deserves an action.

For the dialog I use the platform's AlertDialog with a DialogInterface click listener, which needs two imports. It is not cancelable, so the user has to choose. "重试" runs the request again. "联系客服" calls CommonUtils.callPhone(App.PHONE), exactly as the kf_btn case does, and leaves the user on the screen. "返回" finishes the activity, the same as toolbar_back_img. The customer service choice matters because a failed load is exactly when someone wants to ask about the waybill.

The failure reasons are split where the callback already has the information. In onResponse, a null body and null data are separate branches. I add them as an else-if and an else after the existing success block rather than rewriting its condition. That way the long run of setText calls keeps its current shape and indentation. The HTTP code comes from response.code(), which Retrofit's Response provides. In onFailure I distinguish SocketTimeoutException and UnknownHostException, both from java.net, and fall back to a general network message for anything else.

Cancellation is the second half of the need. Today the Call returned by getSelWaybillOne is enqueued inline and never kept. If the user backs out while it runs, the callback still fires later, touches views that are gone and, with my change, might try to show a dialog for a finished activity. So I keep the call in a field and cancel it in an onDestroy override, which also stops the progress dialog and dismisses any retry dialog. onDestroy then calls super.onDestroy(), because BaseActivity probably unbinds its views there and that has to keep happening.

A cancelled Retrofit call reports through onFailure, so onFailure checks call.isCanceled() and shows nothing in that case. The dialog helper also returns early when isFinishing() is true. That covers a reply racing with finish() before onDestroy has run. Both callbacks clear the field once they run, so onDestroy only cancels a request that is really in flight.

The generic type of the field follows from the code. The callback handed to enqueue is a Callback<Result<WaybillDetailBean>>, so getSelWaybillOne must return a Call<Result<WaybillDetailBean>>. Assigning it to a field of that type needs no new API. RetrofitCompat.buildApi is called exactly as before.

Some edge cases. If a retry fails again, the helper dismisses any dialog that is still showing before it creates a new one, so dialogs never stack. Each button clears retryDialog before acting. The success path does not touch the retry dialog, because a retry can only start after that dialog's button has closed it. data keeps its previous value on failure, as before, and the ztgz_btn comment about passing null before a successful load stays true. The first call to runWaybillDetail behaves the same as today until the reply arrives.

Several comments become false and must change. The header has to mention the failure handling and the cancellation. The runWaybillDetail javadoc now has to say the call is kept. The onResponse comment about "no message" now has to point to the error dialog. The onFailure comment about only closing the dialog has to describe the new branches. The field comments explain what waybillId, the kept call and the dialog reference are for.

Callers are not affected. UserMoneyMXSActivity still starts the screen with an intent, and the extras it passes are read the same way. The generated view binding sees no change to any @BindView field. The test that checks an InformationsActivity instance still holds. No request parameter, extra key or preference key changes.

A test should pin down the following. A null body leads to the error dialog with the HTTP code in the text. A body with null data gives the "not found" text. A timeout and an unknown host each give their own message. Pressing retry sends getSelWaybillOne again with the same userid and waybillId. Destroying the activity during a request cancels the call, and the resulting onFailure shows no dialog. A successful reply still fills the views exactly as before and opens no dialog.

@@ -4,10 +4,14 @@
  * from the launching intent, then starts an asynchronous request. When the request succeeds, the
  * response fills the text and image views and stores the bean in data. The click handlers read
  * that shared state: data for the map screen, contractaddress for the contract viewer, and the
- * phone numbers shown on screen for dialing.
+ * phone numbers shown on screen for dialing. When the request fails or returns no data, a dialog
+ * states the reason and offers to request the detail again, to call customer service or to leave;
+ * a request still running when the activity is destroyed is cancelled.
  */
 package com.example.bustransport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,9 @@
 import com.example.librarycore.okface.result.Result;
 import com.example.librarycore.remote.api.WaybillApi;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -133,6 +140,20 @@
      * Comes from the launching intent; null means no contract was passed in.
      */
     private String contractaddress;
+    /**
+     * Comes from the launching intent and is kept so that a failed load can be requested again
+     * with the same value.
+     */
+    private String waybillId;
+    /**
+     * The request that is currently running, or null when none is; it is cancelled when the
+     * activity is destroyed so that no reply reaches views that are gone.
+     */
+    private Call<Result<WaybillDetailBean>> detailCall;
+    /**
+     * The dialog that reports a failed load, or null when it is not showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int initLayoutResId() {
@@ -205,7 +226,7 @@
 
         Intent intent = getIntent();
         // Null if the caller set no "waybillId" extra; it is passed on unchanged.
-        String waybillId = intent.getStringExtra("waybillId");
+        waybillId = intent.getStringExtra("waybillId");
         contractaddress = intent.getStringExtra("contractaddress");
         // Starts the request on every call to initData.
         runWaybillDetail(userid, waybillId);
@@ -213,20 +234,23 @@
 
     /**
      * Shows a progress dialog, then queues the request without blocking; all view updates happen
-     * later in the callback.
+     * later in the callback. The running call is kept in detailCall until its callback runs, and a
+     * failure is reported through showLoadError, whose retry button calls this method again.
      */
     private void runWaybillDetail(String userid, String yundanNumber) {
         CustomProgressDialog.show(this, "请稍后...", false);
         //创建请求实体
-        RetrofitCompat.buildApi(this, WaybillApi.class).getSelWaybillOne(userid, yundanNumber).enqueue(new Callback<Result<WaybillDetailBean>>() {
+        detailCall = RetrofitCompat.buildApi(this, WaybillApi.class).getSelWaybillOne(userid, yundanNumber);
+        detailCall.enqueue(new Callback<Result<WaybillDetailBean>>() {
             @Override
             public void onResponse(Call<Result<WaybillDetailBean>> call, Response<Result<WaybillDetailBean>> response) {
                 // The dialog is stopped first on both the success and the failure path, so it
                 // never stays open after a reply.
                 CustomProgressDialog.stop();
+                detailCall = null;
                 Result<WaybillDetailBean> result = response.body();
                 // response.body() is null for non-2xx replies; in that case, or when data is null,
-                // nothing is shown and no message appears.
+                // the views are left as they are and the error dialog explains what went wrong.
                 if (result != null && result.getData() != null) {
                     data = result.getData();
                     hdh.setText(data.getShippinglistId());
@@ -296,16 +320,90 @@
                     // passed straight to setText.
                     dhsjTv.setText(data.getArrivalTime());
 
+                } else if (result == null) {
+                    // For a 500 reply the message reads "运单详情加载失败（500）".
+                    showLoadError("运单详情加载失败（" + response.code() + "）");
+                } else {
+                    showLoadError("未查询到该运单的详情");
                 }
             }
 
             @Override
             public void onFailure(Call<Result<WaybillDetailBean>> call, Throwable t) {
-                // Only the dialog is closed; the views keep their layout defaults, and data keeps
-                // its previous value.
+                // The views keep their layout defaults and data keeps its previous value; the
+                // error dialog names the kind of network problem.
                 CustomProgressDialog.stop();
+                detailCall = null;
+                // A cancelled call means the activity is being destroyed, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (t instanceof SocketTimeoutException) {
+                    showLoadError("网络连接超时，请稍后重试");
+                } else if (t instanceof UnknownHostException) {
+                    showLoadError("网络不可用，请检查网络设置");
+                } else {
+                    showLoadError("网络异常，运单详情加载失败");
+                }
             }
         });
     }
 
+    /**
+     * Tells the user why the detail could not be loaded and offers to request it again with the
+     * same userid and waybillId, to call customer service, or to leave the screen. Does nothing
+     * once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        runWaybillDetail(userid, waybillId);
+                    }
+                })
+                .setNeutralButton("联系客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        CommonUtils.callPhone(App.PHONE);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running request so that its reply does not reach views that are gone; the
+        // cancelled call ends in onFailure, which then shows nothing.
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        CustomProgressDialog.stop();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
